The card details sheet assembles the analytics payload for the displayed card by hand in six places, and three of its button taps also repeat the same screen name and screen title. The blocks are near copies, so a change to what is reported about a card has to be repeated everywhere, and a missed place would silently skew the reports. Please have each of these facts stated once within the sheet. This is a cleanup only: every event must keep its names, texts, property names, values and property order, and the sheet must behave as before.

The sheet reports several things about the card it shows: the screen view, a toggle of the default switch, a tap on remove, a tap on the promotion banner, and the opening of two confirmation popups. For each of these the code creates a fresh JsonObject and writes cardType from cardModel.getCardType(). That makes six copies of the same construction, differing only in whether the variable is final and whether a second property goes in first.

The second property is defaultStatus. It appears in exactly two of the six, the switch listener and onRemoveCardClicked, and both derive it with the same expression, isDefaultCard turned into "On" or "Off". The remove handler has a comment saying that this is the last confirmed state and not the switch's current position. The listener depends on the same subtlety, and the comment above it makes the point in its own words, saying that isDefaultCard still holds the state from before the toggle, so the same thing is explained in two places.

There is a second layer of repetition. The switch, remove and banner taps all call AnalyticsTracker.trackButtonTapWithData with "CardDetailsScreen" as the screen and "Card Details" as the title. Only the button name, the description and the payload really vary. With five arguments after the context, four of them strings, swapping two by accident would compile without complaint, which is a good reason to write the constant ones once.

I want two small private helpers in the fragment. One, createCardEventData, builds the payload and takes a boolean saying whether defaultStatus belongs in it. The other, trackCardDetailsTap, fills in the screen name and title and passes the three varying values on. They sit right after onRemoveCardClicked, which uses both, and the explanation about the confirmed state moves into the comment of the payload builder, where it covers both events that need it.

I considered a builder that only writes cardType and letting the two richer events append defaultStatus afterwards. That reads nicely but reverses the property order, because today defaultStatus is written before cardType and JsonObject keeps insertion order. A consumer of JSON should not care, but this is meant to be a pure cleanup and I have no reason to alter the serialized text. Placing the conditional write ahead of the cardType write keeps the order. Sending defaultStatus with all six events would remove the boolean altogether, but it would change what four of them report, so that is out too.

I also thought about having the tap helper build the payload itself from a flag. Keeping the payload as a parameter is better: the helper stays a thin wrapper over the tracker, and the call site shows which data goes out. The two popups need the payload as a local variable anyway, since the remove popup's comment says that one object is shared by the popup-view event and both button events. For those I only replace the construction; the final local named data stays, so whatever refers to it further down keeps compiling and keeps receiving the same single object.

The popup events do not go through the tap helper. The remove popup reports under "DeleteCardPopUp" with the title "Delete Card", and the default popup uses popupName and screenTitle, which are variables. Stretching the helper to cover them would mean passing every argument back in, and then it would save nothing. The same goes for the screen view, which calls a different tracker method with no button at all; there only the payload construction changes.

Take a card whose type is "TYPE_A", not currently the default, and a user who flips the switch on. Under the present lines isDefaultCard is still false, so the payload is {"defaultStatus":"Off","cardType":"TYPE_A"}, sent with the button "SetPrimaryCardButton" and the description "Tap on Set Primary Option Button". Under the new lines the listener calls createCardEventData(true), which reads the same field at the same moment, writes "Off" first and "TYPE_A" second, and the tap helper supplies the same screen and title. The dialog call that follows is untouched and still receives isChecked as true.

For the same card, a tap on the banner arrow today yields {"cardType":"TYPE_A"} with "ServiceMessageBanner". With createCardEventData(false) the conditional write is skipped and the result is the same one-property object. The tap is still logged after the check that opens the link, so an empty URL does not suppress it any more than it does now.

The null cases deserve care because it is tempting to tidy them in passing. All six places dereference cardModel directly when they build the payload, so a missing card fails there today unless an earlier null check, like the one in showRemoveCardDialog, keeps the code from getting that far; the helper dereferences it the same way and I add no guard. A null card type goes to the same string overload of addProperty as before, so its representation does not change. In the listener the switch's own listener is detached before any of this happens, and that order stays, which matters because the dialog opened next probably relies on it.

Nothing outside the fragment has to follow. Both helpers are private, and newInstance, onClosePopup, onRemoveCardClicked and the RemoveCardCallback type, which the tab fragments, the view binding and the presenter use, keep their signatures. No import is needed either, since JsonObject and AnalyticsTracker are already in use here. Calling instance methods from the listener lambda is fine although it is a field initializer, because the body only runs when the switch changes.

A test worth having would record what reaches the tracker and compare whole events, not just payload contents. It should pin the toggle from off to on reporting "Off", the remove tap reporting the confirmed state, and the screen view, banner and both popup views carrying cardType alone. Comparing the serialized payload for the toggle would also fix the property order. The static tracker may make this awkward to intercept, and whether the project already has a way to do so still has to be checked; failing that, the six call sites are short enough to verify by reading them against the present strings.

@@ -157,14 +157,9 @@
     private final CompoundButton.OnCheckedChangeListener defaultCheckListener = (buttonView, isChecked) -> {
         mDefaultSwitchButton.setOnCheckedChangeListener(null);
 
-        JsonObject data = new JsonObject();
-        data.addProperty("defaultStatus", isDefaultCard ? "On" : "Off");
-        data.addProperty("cardType", cardModel.getCardType());
-        AnalyticsTracker.trackButtonTapWithData(getContext(), "CardDetailsScreen",
-                "SetPrimaryCardButton",
-                "Card Details",
+        trackCardDetailsTap("SetPrimaryCardButton",
                 "Tap on Set Primary Option Button",
-                data);
+                createCardEventData(true));
         // isChecked true gives the "set as default" wording, and false gives the "change default"
         // wording.
         showDefaultCardDialog(isChecked);
@@ -298,17 +293,36 @@
 
     @OnClick(R.id.btn_remove_card)
     public void onRemoveCardClicked() {
+        trackCardDetailsTap("DeleteCardButton",
+                "Tap on Delete Card Button",
+                createCardEventData(true));
+        showRemoveCardDialog();
+    }
+
+    /**
+     * Builds the analytics payload that describes the card shown here. It always holds the card
+     * type; when includeDefaultStatus is true, defaultStatus is written before it and reports the
+     * last confirmed default state, not the switch's current position.
+     */
+    private JsonObject createCardEventData(boolean includeDefaultStatus) {
         JsonObject data = new JsonObject();
-        // defaultStatus reports the last confirmed default state, not the switch's current
-        // position.
-        data.addProperty("defaultStatus", isDefaultCard ? "On" : "Off");
+        if (includeDefaultStatus) {
+            data.addProperty("defaultStatus", isDefaultCard ? "On" : "Off");
+        }
         data.addProperty("cardType", cardModel.getCardType());
+        return data;
+    }
+
+    /**
+     * Logs a tap that carries card data and happens on the sheet itself; the confirmation dialogs
+     * log their taps under their own popup names.
+     */
+    private void trackCardDetailsTap(String buttonName, String description, JsonObject data) {
         AnalyticsTracker.trackButtonTapWithData(getContext(), "CardDetailsScreen",
-                "DeleteCardButton",
+                buttonName,
                 "Card Details",
-                "Tap on Delete Card Button",
+                description,
                 data);
-        showRemoveCardDialog();
     }
 
     @Override
@@ -316,11 +330,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before the screen-view event, and that event reads cardModel's type.
         setupViews();
-        JsonObject data = new JsonObject();
-        data.addProperty("cardType", cardModel.getCardType());
         AnalyticsTracker.trackScreenViewWithData(getContext(), "CardDetailsScreen",
                 "Card Details",
-                data);
+                createCardEventData(false));
 
         // The listener removes itself on its first call, so the scroll limit is computed once from
         // the first measured sizes.
@@ -430,8 +442,7 @@
             }
 
             // One payload is shared by the popup-view event and both button events.
-            final JsonObject data = new JsonObject();
-            data.addProperty("cardType", cardModel.getCardType());
+            final JsonObject data = createCardEventData(false);
             AnalyticsTracker.trackPopUpViewWithData(getContext(), "DeleteCardPopUp",
                     "Delete Card", data);
             DialogUtils.showDefaultVerticalTwoButtonDialog(getActivity(), new CommonDialogVerticalTwoButtonFragmentV2.DialogButtonListener() {
@@ -500,8 +511,7 @@
         final String btnConfirmTitle = isDefault ? "Tap on Set As Default Button" : "Tap on Change Default Card Button";
         final String btnCancelTitle = "Tap on Close Button";
 
-        final JsonObject data = new JsonObject();
-        data.addProperty("cardType", cardModel.getCardType());
+        final JsonObject data = createCardEventData(false);
         AnalyticsTracker.trackPopUpViewWithData(getContext(), popupName,
                 screenTitle, data);
 
@@ -602,13 +612,9 @@
                     UrlUtils.handleDeepLink(getContext(), url, true, null);
                 }
 
-                JsonObject data = new JsonObject();
-                data.addProperty("cardType", cardModel.getCardType());
-                AnalyticsTracker.trackButtonTapWithData(getContext(), "CardDetailsScreen",
-                        "ServiceMessageBanner",
-                        "Card Details",
+                trackCardDetailsTap("ServiceMessageBanner",
                         "Tap on Service Message Banner",
-                        data);
+                        createCardEventData(false));
             });
 
             mTopPromotionSectionView.setVisibility(View.VISIBLE);
